The month picker lets people choose any month the widget allows, so a screen showing attendance or clock history can be sent to a future month that has no records. Let a screen optionally set the latest selectable month. Screens that set none should behave as now.

Today init works out a calendar from the start value and passes its year, month and day straight to datePicker.init. Nothing there gives the picker an upper bound, and the class lets a caller supply a start value and an OnOkClick but no latest month. The callers are attendance detail and clock history screens, where a month that has not happened yet probably has nothing to show, so the user can confirm a choice that leads nowhere.

I want the limit to be opt-in, because a fixed cut-off at the current month would change every existing dialog and would not suit a screen that plans ahead. A setter, setMaxDateTime, taking the same yyyy-MM text as the start value fits the class better than another constructor argument. Null or empty means no limit, so current callers reach datePicker.init with exactly the values they get now. Rejecting a late month on confirm would be the other route, but it lets the user scroll to a wrong month first and then needs a message.

The bound has to cover the whole month, so I take the last day of the limit month; stopping at its first day would cut off the rest of a month that is meant to be allowed. I set the bound before datePicker.init registers this object as listener, since onDateChanged needs the dialog, which does not exist yet at that point. A start value beyond the limit is pulled back to the limit month. With start 2024-05 and limit 2024-03, the picker is seeded today with year 2024 and zero-based month 4; with the limit it gets 2024, month 2, day 31. With start 2024-02 and the same limit, it still gets month 1.

The setter only works if it is called before the dialog is built, and that needs saying in its comment, because the existing screens call setOnOkClick after dateTimePicKDialog and someone may copy that order. The comment on init also has to mention the limit, as an empty start value no longer always means today. A test should pin down a start after the limit, a start inside the limit month, a December limit, and no limit at all. It should also check that the dialog title and the confirmed text follow the pulled-back month.

@@ -41,6 +41,19 @@
     private String initDateTime;
     private Activity activity;
     private OnOkClick onOkClick;
+    /**
+     * Latest selectable month as yyyy-MM; null or empty means no limit.
+     */
+    private String maxDateTime;
+
+    /**
+     * 设置可选的最大年月，需在 dateTimePicKDialog 之前调用
+     *
+     * @param maxDateTime 最大年月值，字符串格式：yyyy-MM，为空则不限制
+     */
+    public void setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = maxDateTime;
+    }
 
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
@@ -59,7 +72,8 @@
 
     /**
      * Positions the picker and registers this object as its change listener. An empty start value
-     * uses today and leaves the month unpadded, so March gives a suffix of -3.
+     * uses today and leaves the month unpadded, so March gives a suffix of -3. A start after
+     * maxDateTime is moved back to that month.
      */
     public void init(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
@@ -68,6 +82,16 @@
             initDateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
         } else {
             calendar = this.getCalendarByInintData(initDateTime);
+        }
+
+        if (maxDateTime != null && !"".equals(maxDateTime)) {
+            // Set before the listener is registered, because onDateChanged needs the dialog.
+            Calendar maxCalendar = this.getCalendarByInintData(maxDateTime);
+            maxCalendar.set(Calendar.DATE, maxCalendar.getActualMaximum(Calendar.DATE));
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+            if (calendar.after(maxCalendar)) {
+                calendar = maxCalendar;
+            }
         }
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
